The index price view can only choose its layout from the displayType attribute in XML. A view built in code has no attribute set, so it always gets the default layout and cannot use the mini, premium/discount, turnover or share layouts. Screens that build rows in code need a way to pick any of the same nine layouts, mapped exactly as the XML attribute values are.

Today the only constructor takes a Context and an AttributeSet. When attrs is non-null, it reads displayType from the styled attributes, maps it through layoutForDisplayType, inflates that layout into this view with attachToRoot true, and looks up the labels into the IndexPriceHolder. When attrs is null it falls back to layoutForDisplayType(0), which is uc_index_price_chg_view. So code that creates the view directly, rather than inflating it from XML, can only ever get that default layout. For example, new UCIndexPriceChgView(ctx, null) always inflates uc_index_price_chg_view. Even a caller that wants uc_index_price_chg_mini_view, attribute value 5, cannot ask for it.

I want a second constructor that takes the Context and the same integer the XML attribute carries. Taking the attribute number rather than a layout resource id keeps one mapping in one place: layoutForDisplayType stays the only code that turns numbers into layouts, so 5 means the mini layout whether it comes from XML or from code, and unknown numbers fall back to the default layout in both cases. Accepting a raw layout id would let callers inflate layouts that lack the labels this view expects, and would make the displayType field mean two different things.

The inflation and the findViewById calls must run for both constructors, so I move them out of the attribute constructor into a private method that both constructors call after they set context and displayType. The method reads the context field, which each constructor sets before the call, and the comment about attachToRoot still holds because the inflate call is unchanged. The attribute constructor does exactly what it did before: it computes displayType from attrs or falls back to 0, then inflates and collects the same labels in the same order. The new constructor calls super(context) and works from the integer it was given. layoutForDisplayType is final, so calling it from a constructor carries no override risk. The local lookups for capRemain and the bracket captions move along with the rest and are left as they are. The file header says the layout is chosen by the XML attribute and speaks of "the constructor", so it needs to mention the type passed from code as well.

With the new lines, new UCIndexPriceChgView(ctx, 5) inflates uc_index_price_chg_mini_view and fills views from it. new UCIndexPriceChgView(ctx, 9) falls through the default branch to uc_index_price_chg_view, the same result as an XML attribute of 9. Calling the attribute constructor with attrs null still gives uc_index_price_chg_view. Labels that a chosen layout lacks are still stored as null, as they are today.

A test should build the view in code with each value from 0 to 8 and one value out of range. It should then check that displayType equals layoutForDisplayType of that value, and that the labels present in the chosen layout, such as views.nominal, are non-null. It should also check that building with the attribute constructor and a null AttributeSet still gives the default layout.

@@ -1,7 +1,8 @@
 /*
- * Shows index or market figures in one of nine layouts, chosen by the displayType XML attribute
- * through layoutForDisplayType. The constructor inflates that layout and collects its labels into
- * an IndexPriceHolder. Each setter formats a number with QuoteFormatter and hands the text to a
+ * Shows index or market figures in one of nine layouts, chosen by the displayType XML attribute,
+ * or by the type passed to the constructor used from code, through layoutForDisplayType. Either
+ * constructor inflates that layout and collects its labels into an IndexPriceHolder. Each setter
+ * formats a number with QuoteFormatter and hands the text to a
  * TextUpdater or TextUpdater2 runnable through runOnMainThread, so setters can be called from any
  * thread. A label that the chosen layout lacks is stored as whatever findViewById returns for a
  * missing id, which is null.
@@ -71,6 +72,28 @@
             displayType = layoutForDisplayType(0);
         }
         
+        inflateViews();
+    }
+    
+    /**
+     * Builds the view in code. The type takes the same values as the displayType XML attribute
+     * and is mapped through layoutForDisplayType, so unknown values give the default layout.
+     */
+    public UCIndexPriceChgView(Context context, int type) {
+        super(context);
+        
+        this.context = context;
+        
+        displayType = layoutForDisplayType(type);
+        
+        inflateViews();
+    }
+    
+    /**
+     * Inflates the layout held in displayType into this view and collects its labels; the
+     * constructors call it once context and displayType are set.
+     */
+    private void inflateViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With attachToRoot set to true, the layout's views become children of this view, which
